The Parcel round-trip check covers only an order still marked NOTPAY. A paid order is what later gets applied as VIP, so it also needs to survive parceling with its status. Cover the paid case as well, without copying the parcel steps.

The parcel test calls payMonthly, builds an Order from the first Order row and writes it to a Parcel. It rewinds the parcel to position 0 and reads it back through Order.CREATOR. It then compares trade id, fee, status, prepay id and sign. The status it checks is always "NOTPAY", because nothing in that test changes the row. So a fault in how the status is parceled would go unnoticed if it only showed for other values. One example is a status kept as an enum or a flag that falls back to the unpaid value. The refresh test already shows that "SUCCESS" is the state that matters: it is the only status that makes tv_refresh grant VIP.

I want a second case in which the row is set to "SUCCESS" before the Order is built, the same way the refresh test does it with order.put. The round trip must then bring back "SUCCESS" along with the other fields. The write, rewind and read steps would otherwise be written out twice. I move them into a small private static helper that both tests call, and the comment about rewinding moves with the steps. I considered making the existing test loop over both statuses. Separate test methods are clearer, because a failure then names the case that broke. The class header describes the parcel check as covering only an unpaid Order, so I reword that sentence to cover both states.

Under the present lines, an Order parceled with "SUCCESS" is never exercised. Under the new lines, that case asserts that back.getStatus() is "SUCCESS", that getFee() is 1000 and that trade id, prepay id and sign match the original. The existing NOTPAY case keeps every assertion it has now. It only reaches the parcel through the helper.

The new test changes the JSONObject row before the Order is built. Order probably reads its status from that row when it is constructed, so the change has to come before the constructor call. The new test also throws Exception, because JSONObject.put declares JSONException.

@@ -2,9 +2,9 @@
  * Exercises the VIP purchase path against the test backend. payMonthly ticks the privacy box, taps
  * the WeChat pay option and waits, which leaves an Order row behind. The tests then check three
  * things. A refresh grants VIP only once the stored order reads SUCCESS, and only once per order.
- * Teen mode stops payment before any order is written. An unpaid Order keeps its fields through a
- * Parcel round trip. Each test starts from a fresh store with a signed-in user, so the Order row
- * read at index 0 is the one payMonthly made.
+ * Teen mode stops payment before any order is written. An Order keeps its fields through a Parcel
+ * round trip, both while unpaid and once marked SUCCESS. Each test starts from a fresh store with a
+ * signed-in user, so the Order row read at index 0 is the one payMonthly made.
  */
 package com.dordario.moreActivity;
 
@@ -118,12 +118,7 @@
     public void anUnpaidOrderKeepsItsFieldsThroughAParcel() {
         payMonthly();
         Order order = new Order(Users.rows("Order").get(0));
-        // Writing advances the parcel's position, so it is rewound to 0 before the Order is read
-        // back.
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Order back = Order.CREATOR.createFromParcel(parcel);
+        Order back = roundTrip(order);
         // Each field is compared with the original, so a field written and read in a different
         // order fails here.
         assertEquals(order.getTradeId(), back.getTradeId());
@@ -132,4 +127,28 @@
         assertEquals(order.getPrepayId(), back.getPrepayId());
         assertEquals(order.getSign(), back.getSign());
     }
+
+    @Test
+    public void aPaidOrderKeepsItsStatusThroughAParcel() throws Exception {
+        payMonthly();
+        JSONObject row = Users.rows("Order").get(0);
+        // Paid only here, by the test, before the Order is built from the row.
+        row.put("status", "SUCCESS");
+        Order order = new Order(row);
+        Order back = roundTrip(order);
+        assertEquals(order.getTradeId(), back.getTradeId());
+        assertEquals(1000, back.getFee());
+        assertEquals("SUCCESS", back.getStatus());
+        assertEquals(order.getPrepayId(), back.getPrepayId());
+        assertEquals(order.getSign(), back.getSign());
+    }
+
+    private static Order roundTrip(Order order) {
+        // Writing advances the parcel's position, so it is rewound to 0 before the Order is read
+        // back.
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Order.CREATOR.createFromParcel(parcel);
+    }
 }
